The curve chart always pins the left Y axis at zero. When a series dips below zero, which is likely for the temperature curves, those points are drawn below the visible area and the line looks cut off. If every series is entirely negative, the computed ceiling lands just below zero, so the axis runs from zero down to a negative top and the chart is meaningless. The axis should reach down to a rounded floor whenever the data holds negative values, so the whole curve is readable. Data that never goes below zero must chart exactly as it does now.

Today showChart builds the Y range in two halves that are treated very differently. The top is worked out with care: it takes the largest value of each of the three lists, falls back to 10 for a null or empty list, keeps the biggest, and rounds it up through getMax's step table. The bottom is simply `leftAxis.setAxisMinValue(0f)`. Nothing ever looks at how small the values get. Vertical scaling is also switched off, so the user cannot stretch the axis to reach anything outside that fixed range.

This breaks in two ways. With mixed data, say series A running from -12 up to 40 while B and C stay positive, the ceiling becomes getMax(40) = 50 and the floor stays at 0. The part of the curve between -12 and 0 falls outside the content area. The line appears to stop at the bottom edge.

The second case is worse. If all three lists are non-empty and entirely negative, say every value between -8 and -2, the largest value is -2. That value falls into getMax's last branch, which gives -2/40 + -2 = -2.05. The axis is then asked to run from 0 up to -2.05, a range whose top sits below its bottom. There is no sensible picture for that. The screen that calls this passes phase lists alongside data it names as temperature, so readings below zero are realistic input rather than a corner case.

I want the floor to be computed with the same care as the ceiling. When no value is negative, the floor stays at zero, so existing charts do not move at all. When some value is negative, the floor goes to a rounded step below it.

For the rounding I reuse getMax by mirroring it. I take the smallest value, negate it, pass it through getMax, and negate the result. A smallest value of -12 becomes getMax(12) = 30, giving a floor of -30. A smallest value of -3 gives -5, and -8 gives -15. This keeps the two ends of the axis on the same step table. Positive and negative excursions of similar size then get ranges of similar size, and I do not have to maintain a second table.

I considered simply using the raw minimum as the floor, but the labels would then land on odd fractions, while the ceiling always lands on a round step. I also considered a fixed margin such as a tenth below the minimum, but that has the same label problem. Mirroring the existing table is the option the code itself suggests.

Finding the minimum needs a small helper. The maximum comes from MaxUtils.getMaxFloat, but I should not assume that class has a matching minimum function. I will write a private getMinFloat in this class instead. It starts from 0 and lowers the result only for values below that. A null list, an empty list or a list without negatives therefore all give 0, which is exactly the "floor stays at zero" case. This means I do not need a separate default like the 10 used for the maximum. The helper also skips null elements instead of unboxing them. A second private helper, getMin, returns 0 for anything at or above zero and otherwise returns the negated getMax of the negated value.

The all-negative case also needs a fix at the top. When the combined maximum is below zero, I set the ceiling to 0 instead of passing the negative number through getMax. For the -8 to -2 example the axis becomes -15 to 0. That is a valid range, with the zero line at the top edge. The combined maximum can only be negative when all three lists are non-empty and all negative, because any null or empty list contributes 10. So mixed and positive data keep taking the getMax path they take today.

getMax itself stays untouched. Its comment says negative values fall into the last branch, and that is still true of the function. After this change, however, showChart hands it only values from zero up: either the positive maximum or the negated minimum. I will say so in that comment, so nobody reads the negative branch as a deliberate treatment of negative data.

The six forced labels deserve a note. `setLabelCount(6, true)` spreads six labels evenly from the axis minimum to the maximum. With a floor of -30 and a ceiling of 50 the step is 16, so the labels are -30, -14, 2, 18, 34 and 50, and zero is not one of them. I could pick floors that make zero land on a label. That would mean the floor depends on the ceiling through ratios like a quarter or two thirds, which produces fractional floors. It would also rely on the chart library adding up its label steps without rounding drift. I prefer the predictable step-table floor and will say in the label-count comment that zero is not necessarily a label once the floor is below zero. The grid lines still make the sign of each point easy to read.

Several comments become false and have to follow. The class header says the axis is fixed from zero to a rounded ceiling. The javadoc on showChart says the three lists are read only for the ceiling. The note beside `setScaleYEnabled(false)` speaks of a zero-to-ceiling range. Each will describe a floor and a ceiling instead. The worked example next to the getMax call gets a companion line for the floor and for the all-negative ceiling.

Nothing changes for callers. showChart and getLineData keep their signatures, and the curve screen's two calls compile and behave the same for non-negative data. The new helpers are private. getLineData is untouched; it already plots negative values faithfully, because the Entry values come straight from the formatted list elements. Only the axis was hiding them.

A test should cover five cases. Lists with no negatives, including null and empty ones, must still give a floor of 0 and the same ceiling as before: 30 with no data, and 50 for maxima 12, 40 and 7. A smallest value of -12 with a positive maximum must give a floor of -30. All-negative lists from -8 to -2 must give the range -15 to 0. A smallest value of exactly -5 must give a floor of -15, which checks the mirrored half-open ranges. A null element inside a list must not throw in the minimum helper.

@@ -2,9 +2,10 @@
  * Configures a LineChart to plot up to three series, labelled as phases A, B and C, against string
  * X labels. getLineData turns the label list and float lists into a LineData, styling each series
  * through setLineDataSet with its own colour. showChart applies that data, enables drag and
- * horizontal-only scaling, hides the right axis, and fixes the left Y axis from zero to a rounded
- * ceiling. The ceiling is the largest value across the three lists, passed through getMax's step
- * table.
+ * horizontal-only scaling, hides the right axis, and fixes the left Y axis between a rounded floor
+ * and a rounded ceiling. The ceiling is the largest value across the three lists, passed through
+ * getMax's step table. The floor is zero unless some value is negative, in which case the smallest
+ * value is mirrored through the same step table, so readings below zero stay inside the chart.
  */
 package utils.formatUtils;
 
@@ -29,7 +30,8 @@
 public class LineCharUtils {
     private static DecimalFormat df = new DecimalFormat("0");
     /**
-     * The three lists are read only for the Y ceiling; the plotted values come from lineData.
+     * The three lists are read only for the Y floor and ceiling; the plotted values come from
+     * lineData.
      */
     public static void showChart(Context context,LineChart lineChart, LineData lineData, List<Float> myDatasA,List<Float> myDatasB,List<Float> myDatasC) {
         lineChart.setDescriptionColor(context.getResources().getColor(R.color.colorLine));
@@ -46,7 +48,7 @@
         lineChart.dispatchSetSelected(false);  //是否选中
 
         lineChart.setScaleXEnabled(true);
-        // Vertical scaling is off so the fixed zero-to-ceiling Y range stays in view while the X
+        // Vertical scaling is off so the fixed floor-to-ceiling Y range stays in view while the X
         // axis can be zoomed.
         lineChart.setScaleYEnabled(false);
         lineChart.setDrawGridBackground(false);
@@ -62,7 +64,7 @@
         //设置Y轴
         lineChart.getAxisLeft().setDrawGridLines(true); //显示Grid
         // With force set to true, exactly six labels are spread evenly between the axis minimum
-        // and maximum.
+        // and maximum. With a floor below zero, zero itself is not necessarily one of them.
         lineChart.getAxisLeft().setLabelCount(6, true);
         lineChart.getAxisRight().setDrawGridLines(true); //显示Grid
         lineChart.getAxisRight().setDrawAxisLine(true);
@@ -105,11 +107,22 @@
         if(maxC>max){
             max=maxC;
         }
-        // e.g. series maxima 12, 40 and 7 give 40, which getMax raises to 50.
-        max = getMax(max);
+        // e.g. series maxima 12, 40 and 7 give 40, which getMax raises to 50. When every value
+        // is negative the ceiling is zero, so the zero line stays at the top of the chart.
+        if (max < 0) {
+            max = 0f;
+        } else {
+            max = getMax(max);
+        }
+        // Null or empty lists and lists without negative values leave the floor at zero; e.g. a
+        // smallest value of -12 gives a floor of -30.
+        float min = getMinFloat(myDatasA);
+        min = Math.min(min, getMinFloat(myDatasB));
+        min = Math.min(min, getMinFloat(myDatasC));
+        min = getMin(min);
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setEnabled(true);
-        leftAxis.setAxisMinValue(0f);
+        leftAxis.setAxisMinValue(min);
         leftAxis.setAxisMaxValue(max);
         // Lets the chart recompute from the data and the axis limits set above before it is shown
         // and animated.
@@ -301,9 +314,34 @@
             num = 150000;
         } else {
             // Values from 150000 up get 1/40 headroom, e.g. 200000 gives 205000; negative values
-            // also fall into this branch.
+            // also fall into this branch, but showChart and getMin only pass values from zero up.
             num = max / 40 + max;
         }
         return num;
     }
+
+    // 取集合中小于0的最小值，没有负数时返回0
+    private static float getMinFloat(List<Float> datas) {
+        float min = 0f;
+        if (datas == null) {
+            return min;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Float value = datas.get(i);
+            if (value != null && value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    // 根据数据最小值取Y轴下限
+    private static float getMin(float min) {
+        // Zero and above keep the floor at zero; a negative minimum is mirrored through getMax's
+        // step table, e.g. -3 gives -5, -8 gives -15 and -12 gives -30.
+        if (min >= 0) {
+            return 0f;
+        }
+        return -getMax(-min);
+    }
 }
